When a rejected-OTP error arrives with no error details at all, the handler crashes while logging instead of showing anything. The user should still get the generic invalid-OTP message in that case, as they already do for details of an unexpected type.

The handler reads the details with `error.getError()` and checks them with `instanceof OtpErrorFactory`. When the details are null, that check is false, so control goes to the fallback branch. That branch first logs `errorDetails.getClass()`, which throws a NullPointerException on a null reference. The call to `showErrorWithResourceIds` comes after the log, so it never runs. The exception escapes the error handler, and the user gets no feedback for the rejected code. Nothing in this handler rules out a `CoreException` without details, and some error paths probably build one that way. The comment in that branch claims the user sees feedback in every case, and the null case breaks that promise.

I considered two smaller fixes. One is to show the message before logging, so the crash happens only after the user has feedback. That still throws out of the handler. The other is to log a conditional expression that yields null for the class. That produces a confusing "Unexpected instance 'null'" line. I prefer to split the log into two cases. Missing details get their own error line. An unexpected type keeps its current line with the class. Both cases then fall through to the same generic message. The OTP branch and `showOtpError` do not change. The header comment at the top of the file also has to mention missing details, and so does the comment in the fallback branch.

Two examples show the difference. With null details, today a NullPointerException is thrown and no message appears. Afterwards, "Missing error details for invalid otp error." is logged and `auth_otp_invalidOtpTitle` / `auth_otp_invalidOtpMessage` are shown. With `OtpErrorFactory` details holding a remaining count of 1, the result is the last-attempt message both before and after the change. Details of another type still log their class and show the generic message, exactly as now.

A test should pass a `CoreException` whose `getError()` returns null together with a mocked `ErrorView`. It should check that no exception escapes and that the generic title and message ids reach `showErrorWithResourceIds` once. A second case should keep pinning the unexpected-type path to the same ids.

@@ -1,6 +1,6 @@
 /*
  * Chooses the message for a rejected OTP from the remaining-attempt count in the error details.
- * When the details are of another type, it falls back to the generic invalid-OTP message.
+ * When the details are of another type or missing, it falls back to the generic invalid-OTP message.
  */
 package com.albedor.tpmw.authentication.app.otp.ui;
 
@@ -46,10 +46,15 @@
         if (errorDetails instanceof OtpErrorFactory) {
             showOtpError(view, (OtpErrorFactory) errorDetails);
         } else {
-            // Details of another type are logged with their class and still get the generic
-            // invalid-OTP message, so the user sees feedback in every case.
-            log.error("Unexpected instance '{}' for invalid otp error.",
-                    errorDetails.getClass());
+            // Details of another type are logged with their class, missing details are logged as
+            // such, and both still get the generic invalid-OTP message, so the user sees feedback
+            // in every case.
+            if (errorDetails == null) {
+                log.error("Missing error details for invalid otp error.");
+            } else {
+                log.error("Unexpected instance '{}' for invalid otp error.",
+                        errorDetails.getClass());
+            }
             view.topMessage().showErrorWithResourceIds(
                     R.string.auth_otp_invalidOtpTitle,
                     R.string.auth_otp_invalidOtpMessage);
